Lua can ask whether the device has a working connection, but not what kind it is. Scripts that are about to start a large resource download, or stream video, cannot tell Wi-Fi from mobile data. So they cannot warn the player before spending their data allowance, or hold the transfer until Wi-Fi returns. The bridge should report the kind of active network as a small integer code that Lua can compare: none, Wi-Fi, mobile, or other. It should also offer a plain yes/no for Wi-Fi. The existing availability check must give the same answers as today.

Today the only network query in this class is isNetWorkAvailable. It asks the activity for the connectivity service, takes the active NetworkInfo and answers true only when that info exists and reports isConnected. The service being null, the active network being null, and a network that exists but is not yet connected all give false. That is all Lua can learn. The NetworkInfo object carries its transport type through getType, but the method throws it away after the connected check, so the kind of network never reaches the script side.

Games built on this bridge usually need more than "online or not" at a few points: before a hot-update download, before a large asset pack, or before auto-playing a video. The question there is whether the player is on Wi-Fi or paying for mobile data. The information is already in hand inside isNetWorkAvailable, so this is a natural gap in the class. It does not call for new machinery.

I want the new query to live here, next to isNetWorkAvailable, rather than in the channel. The class comment already says the availability check is answered from the connectivity service and not forwarded. Connectivity has nothing to do with which publishing channel the build targets. Putting it behind ChannelHK would mean every channel implementation repeats the same code.

The return value should be a plain int. The other getters Lua calls here return int, boolean or String. An int with fixed values is the easiest thing for a Lua script to compare against, and the bridge signature stays trivial. I plan four public constants, 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for anything else, such as Ethernet or Bluetooth tethering. Lua scripts will probably hard-code those numbers, so they are part of the contract and must not be renumbered later. I also want a boolean convenience that answers only "is this Wi-Fi". That is the question most call sites will actually ask, and it saves each script from knowing the code for Wi-Fi.

The obvious shortcut would be to have the new method call isNetWorkAvailable and then fetch the active network a second time to read its type. I don't want that. Two separate lookups can disagree if the network changes between them, and then the answers could be "available" with a type of none. Instead I will pull the lookup into one private helper. It returns the active NetworkInfo when it exists and is connected, and null in every other case. isNetWorkAvailable becomes a null test on that helper. The type query reads getType from the same object it has just checked. That way "connected" means exactly one thing across all three queries. By construction, the type query returns the none code exactly when isNetWorkAvailable returns false.

The helper must keep every branch of the current logic. A null ConnectivityManager gives null. A null active network gives null. A non-null network whose isConnected is false gives null. Only a connected network is returned. isNetWorkAvailable then returns true exactly in the case where the old code set bIsAvailable to true, so its results do not move. The existing expectation that it returns true on a connected device still holds. The comment describing the true/false cases stays on isNetWorkAvailable, where it remains accurate.

For the mapping I switch on networkInfo.getType(). ConnectivityManager.TYPE_WIFI becomes the Wi-Fi code. TYPE_MOBILE becomes the mobile code, along with TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, since those are also cellular data paths a device can report as the active one. Everything else falls to the other code. That is deliberately conservative: a script that only cares about Wi-Fi will treat Ethernet or a tether as "not Wi-Fi". That is the cautious choice when the concern is metered data. A script that wants to treat them as unmetered can still compare against the other code.

NetworkInfo and getActiveNetworkInfo are the older connectivity API. Newer platform levels prefer NetworkCapabilities. But this class already depends on NetworkInfo. Moving to the newer API would raise minimum-SDK questions that have nothing to do with this feature. Staying with the same calls keeps the three queries consistent with each other and with the existing code. Both ConnectivityManager and NetworkInfo are already imported, so no import changes are needed.

Precondition-wise nothing new appears. The helper dereferences mActivity, exactly as isNetWorkAvailable does now. The class comment already requires setContext to run before anything else. I will extend that comment so it names the two new queries alongside isNetWorkAvailable as being answered from the connectivity service rather than the channel. I will give the constants and the helper short doc comments stating their meaning. The rest of the class is untouched: login, logout, pay and the forwarders keep their behaviour and threading.

Two examples show the behaviour. On a phone connected to Wi-Fi, the active NetworkInfo has type TYPE_WIFI and isConnected true. Today isNetWorkAvailable returns true and Lua learns nothing more. Afterwards it still returns true, the type query returns 1, and the Wi-Fi check returns true. On the same phone on cellular data, isNetWorkAvailable again returns true both before and after. The type query now returns 2, and the Wi-Fi check returns false. When the radio is still associating and isConnected is false, all three agree: false, 0 and false. When the service itself is null, they also give false, 0 and false.

A test should pin down each mapping by stubbing the active network. TYPE_WIFI connected should give 1 and a true Wi-Fi check. TYPE_MOBILE connected should give 2. A type outside the listed ones, such as Ethernet, should give 3. A network with isConnected false should give 0, with isNetWorkAvailable false. A null active network should give 0 as well. The test should also check that isNetWorkAvailable is true whenever the type is non-zero. That invariant is the reason for routing everything through the shared helper.

@@ -3,7 +3,8 @@
  * setChannel and setContext, which must both run before any other method, and forwards each
  * request to the channel. Login and pay record Lua function handles before delegating. pay is
  * posted to the UI thread while the other forwarders run on the caller's thread, and
- * isNetWorkAvailable is answered here from the connectivity service.
+ * isNetWorkAvailable, getNetWorkType and isWifiConnected are answered here from the connectivity
+ * service rather than the channel.
  */
 package com.seltarel.cocos.sdk;
 
@@ -30,6 +31,15 @@
      */
     private static int mLogoutCallbackFunc = -1;
     private static Cocos2dxActivity mActivity = null;
+
+    /**
+     * Values returned by getNetWorkType. They are plain ints so Lua can compare them directly, and
+     * their numbers must stay fixed because scripts may rely on them.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
     
     public static void setContext(Context cocos2dxActivity) {
         mActivity = (Cocos2dxActivity) cocos2dxActivity;
@@ -103,17 +113,39 @@
     }
     
     public static boolean isNetWorkAvailable() {
-    	boolean bIsAvailable = false;
 		// Returns true only when an active network exists and is connected; a null service or null
 		// active network gives false.
-		ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				bIsAvailable = true;
-			}
-		}
-    	return bIsAvailable;
+    	return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Reports the kind of network carrying traffic as one of the NETWORK_TYPE_* values.
+     * NETWORK_TYPE_NONE is returned exactly when isNetWorkAvailable returns false; connected
+     * networks that are neither Wi-Fi nor mobile data give NETWORK_TYPE_OTHER.
+     */
+    public static int getNetWorkType() {
+    	NetworkInfo networkInfo = getConnectedNetworkInfo();
+    	if (networkInfo == null) {
+    		return NETWORK_TYPE_NONE;
+    	}
+    	switch (networkInfo.getType()) {
+    		case ConnectivityManager.TYPE_WIFI:
+    			return NETWORK_TYPE_WIFI;
+    		case ConnectivityManager.TYPE_MOBILE:
+    		case ConnectivityManager.TYPE_MOBILE_DUN:
+    		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    			return NETWORK_TYPE_MOBILE;
+    		default:
+    			return NETWORK_TYPE_OTHER;
+    	}
+    }
+
+    /**
+     * True only when the connected active network is Wi-Fi, so scripts can hold large downloads
+     * until the player is off mobile data.
+     */
+    public static boolean isWifiConnected() {
+    	return getNetWorkType() == NETWORK_TYPE_WIFI;
     }
     
     public static void enterCustomerServiceCenter(String userId){
@@ -154,4 +186,20 @@
     {
     	return mChannelHK.isLogin();
     }
+
+    /**
+     * Returns the active network when it exists and is connected, otherwise null. All network
+     * queries go through this single lookup so they agree on what connected means.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+		ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
+    }
 }
